In the cart list, a modifier ordered more than once shows as "Bacon (x2)" with only its unit price in the price column. Parent rows do better: with a quantity above 1 they show the line total and an "(@ $2.25 ea)" note. A reader of a modifier row can't tell whether "$ 1.50" is per unit or for the whole line. Screens that want it should be able to opt into modifier rows that follow the parent convention: the line total in the price column and the unit price under the description. Screens that don't opt in must look exactly as they do now.

Today `onBindChildViewHolder` writes the modifier description, then fills `childpri`. A zero `getModprice()` gives a single space. Anything else gives "$ " plus the unit price formatted with "#0.00". When the quantity is not 1, the description gets " (xN)" appended, and the quantity column is blanked in both branches. The price column therefore always holds the unit price, whatever the quantity. The parent bind treats quantity differently. With a quantity above 1, a parent shows the unit price multiplied by the quantity, and its description carries a second line "(@ $x ea)". The two row types use different conventions for the same column, which is the gap.

I don't want to change what existing screens show. The order history page and the reorder confirm page both build the adapter with the two-argument constructor. Their rows should keep rendering exactly as they do now. So this becomes an opt-in flag on a new three-argument constructor. The existing constructor delegates to it with `false`. Every current caller keeps compiling and keeps its output.

The decision lives in one small private helper, `showsModifierTotal`. It returns true only when the flag is on, the quantity is above 1 and the modifier price is not zero. That mirrors the parent bind, which only multiplies for quantity above 1 and only adds the "ea" line for a non-zero price. Keeping the condition in one place stops the price column and the description from disagreeing. Without it, one could show a total while the other doesn't show the unit note. The bind computes the condition once into `showTotal` and uses it in both blocks.

I considered always switching modifiers to totals, to match parents outright. That would quietly change what the existing screens display, and in an order history view a changed price presentation is worth a deliberate choice. I also considered putting the "@ ea" text into the `childquan` column, which is currently always a space. The parent puts its per-unit note on a second line of the description, though, and the child layout probably sizes `childdes` for wrapping text like the parent does. A newline in the description is the closest match to the existing convention.

The `DecimalFormat` moves out of the price branch to the top of the child bind, because the description branch now needs it too. It has the same pattern, so formatting is unchanged. The price comment and the quantity comment both get extended. They should describe the total and the "ea" line, and they should stay true for the default case.

Take Bacon with modprice 1.5 and quantity 2. Today it shows "Bacon (x2)" with "$ 1.50", and that stays the result with the default constructor. With totals enabled, the row shows "Bacon (x2)\n(@ $1.50 ea)" and "$ 3.00". Cheese with price 0 and quantity 3 shows "Cheese (x3)" and a blank price in both modes, because the helper requires a non-zero price. With quantity 1 the helper is false, so those rows are identical either way.

For edge cases, consider a quantity of 0 or anything other than 1 that is not above 1. It still takes the else branch and gets " (x0)" appended, as now. The helper is false for it, so it shows the plain unit price and no "ea" line. I'm not touching the parent bind or its total. Whether a parent's total should include modifier totals is a separate question.

A test should pin down that the two-argument constructor renders Bacon (1.5, x2) exactly as "Bacon (x2)" / "$ 1.50". With the flag on, the same item should render "Bacon (x2)\n(@ $1.50 ea)" / "$ 3.00". A zero-price modifier with quantity 3 should render the same in both modes, and a quantity-1 modifier should be unaffected by the flag.

@@ -36,14 +36,25 @@
 
 public class ExpandableCartAdapter extends ExpandableRecyclerAdapter<ExpandableCartAdapter.MyParentViewHolder, ExpandableCartAdapter.MyChildViewHolder> {
     /**
+     * When true, a priced modifier ordered more than once shows its line total in the price
+     * column and its unit price under the description, the same way parent rows do. Off by
+     * default.
+     */
+    private boolean showModifierTotals;
+    /**
      * Created once from the constructor's context and reused to inflate every parent and child
      * row.
      */
     private LayoutInflater inflater;
 
     public ExpandableCartAdapter(Context context, List<ParentListItem> itemList) {
+        this(context, itemList, false);
+    }
+
+    public ExpandableCartAdapter(Context context, List<ParentListItem> itemList, boolean showModifierTotals) {
         super(itemList);
         inflater = LayoutInflater.from(context);
+        this.showModifierTotals = showModifierTotals;
     }
 
     @Override
@@ -186,6 +197,14 @@
 
     }
 
+    /**
+     * Modifier totals apply only when enabled, for a quantity above 1 and a non-zero price,
+     * matching when parent rows multiply their price and add the "ea" line.
+     */
+    private boolean showsModifierTotal(ModiferCart modiferCart) {
+        return showModifierTotals && modiferCart.getQuantity() > 1 && modiferCart.getModprice() != 0.0;
+    }
+
 
     @Override
     public MyChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
@@ -222,22 +241,29 @@
         ModiferCart modiferCart = (ModiferCart) childListItem;
         String description = modiferCart.getDescription();
         childViewHolder.childdes.setText(description);
-        // A zero modifier price shows a single space; otherwise it is formatted as "$ 1.50".
+        boolean showTotal = showsModifierTotal(modiferCart);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // A zero modifier price shows a single space; otherwise it is formatted as "$ 1.50", or as
+        // the line total (e.g. "$ 3.00" for 1.50 x2) when modifier totals are shown.
         if (modiferCart.getModprice() == 0.0) {
             childViewHolder.childpri.setText(" ");
         } else {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            String price = "$ ".concat(String.valueOf(df.format(modiferCart.getModprice())));
+            double shownPrice = showTotal ? modiferCart.getModprice() * modiferCart.getQuantity() : modiferCart.getModprice();
+            String price = "$ ".concat(String.valueOf(df.format(shownPrice)));
             Log.d("price", price);
             childViewHolder.childpri.setText(price);
         }
         // The quantity column is set to a space in both branches, so any quantity other than 1
-        // shows only inside the description, e.g. "Bacon (x2)".
+        // shows only inside the description, e.g. "Bacon (x2)", followed by "\n(@ $1.50 ea)"
+        // when modifier totals are shown.
         if (modiferCart.getQuantity() == 1) {
             childViewHolder.childquan.setText(" ");
             childViewHolder.childdes.setText(description);
         } else {
             description = description.concat(" (x").concat(String.valueOf(modiferCart.getQuantity())).concat(")");
+            if (showTotal) {
+                description = description.concat("\n(@ $").concat(df.format(modiferCart.getModprice())).concat(" ea)");
+            }
             childViewHolder.childquan.setText(" ");
             childViewHolder.childdes.setText(description);
         }
